When either `move` fails at the delete step, the object has already been copied. The caller gets only the raw delete error and cannot tell that the object now sits in both buckets. The failure should say so and name both locations, so the duplicate can be cleaned up.

Both `move` overloads copy first and then call `deleteObject` on the source, with nothing around that call. If the copy throws, nothing has happened and the caller's exception is accurate. If the delete throws, the copy has already succeeded. The caller still gets the bare exception from the delete, which only describes the failed delete. From the caller's side that looks the same as a failed move. Someone retrying or cleaning up has no way to learn that the destination object now exists. The javadoc already admits this partial state, but the error does not report it.

I want to catch `AmazonClientException` around the delete in each overload and rethrow a new `AmazonClientException`. Its message says the copy succeeded and the source could not be deleted, and it gives both bucket/key pairs. The original exception is kept as the cause so its service details are not lost. I build the keys with `getFQNKey`, the same way the calls do, so the message names the exact objects.

I considered a shared helper that builds the exception, but it would add more lines than the two short inline messages. I also considered leaving the type alone and only logging. That keeps the caller blind, so the exception itself has to carry the fact. One visible consequence: a delete failure now surfaces as a plain `AmazonClientException` wrapping the service exception. A caller catching `AmazonServiceException` specifically around `move` would need to inspect the cause. The declared `throws AmazonClientException` stays correct, and copy failures are untouched. Successful moves behave exactly as today, so the existing round-trip uses of both overloads keep passing.

Consider `move("orders-in", "incoming", "b.json", "orders-archive", "done", "b-1.json")` where the delete fails. Today the caller sees only the delete error. With the change the message reads "Copied orders-in/incoming/b.json to orders-archive/done/b-1.json but could not delete the source; the object now exists in both places", with the delete error as cause. For the second overload with srcKey "incoming/c.json", the source is named as orders-in/incoming/c.json, since that key is used as is. A test should make the delete fail after a successful copy and assert the message, the cause, and that the destination object exists.

@@ -62,7 +62,13 @@
         s3Client.copyObject(srcBucket, getFQNKey(srcKey, srcFileName),
                 destnBucket, getFQNKey(destnKey, destnFileName));
 
-        deleteObject(srcBucket, srcKey, srcFileName);
+        try {
+            deleteObject(srcBucket, srcKey, srcFileName);
+        } catch (AmazonClientException e) {
+            throw new AmazonClientException("Copied " + srcBucket + "/" + getFQNKey(srcKey, srcFileName)
+                    + " to " + destnBucket + "/" + getFQNKey(destnKey, destnFileName)
+                    + " but could not delete the source; the object now exists in both places", e);
+        }
     }
 
     /**
@@ -73,7 +79,13 @@
         s3Client.copyObject(srcBucket, srcKey,
                 destnBucket, getFQNKey(destnKey, filename));
 
-        deleteObject(srcBucket, srcKey, null);
+        try {
+            deleteObject(srcBucket, srcKey, null);
+        } catch (AmazonClientException e) {
+            throw new AmazonClientException("Copied " + srcBucket + "/" + srcKey
+                    + " to " + destnBucket + "/" + getFQNKey(destnKey, filename)
+                    + " but could not delete the source; the object now exists in both places", e);
+        }
     }
 
     public void deleteObject(String bucketName, String key, String filename) throws AmazonClientException {
